The posted actions that hide a reels view (codes 0, 1, 2 and 21) only set the target's state to HIDE. Their show counterparts in TaskRunnable also make a payload view VISIBLE, so whoever hides the target must post separate work to put that view away, or it stays on screen. Let a caller give a hide action an optional View as a third constructor argument, and have it become GONE right after the target's state changes. Giving a view with any other code should be refused at construction. Existing two-argument and callback-first calls must behave as they do now.

The four hide branches are the same in shape. Each casts the stored target to its own view type and assigns HIDE to its state, and nothing follows. The comment above code 0 says outright that the matching TaskRunnable codes set SHOW and also make a payload view VISIBLE. So the pair is lopsided: showing is one posted task that covers two views, while hiding covers only one of them.

The cause is simply that this class has nowhere to keep a second object. The primary constructor takes a target and an integer, and run() has only those to work with. A caller who wants the companion view gone has to post a second task or wrap this one, and then the two views can change at different moments. Carrying the view in the same Runnable keeps both changes inside a single run() call.

I want the view as a third constructor argument after the kind. There is already a three-argument constructor, but it starts with a Handler.Callback and ends with an Int, whereas the new form has the Int in the middle and a View at the end. No argument list can match both, because an Int is never a View. The parameter can be typed as View directly, since visibility is the only thing the action touches on it. An untyped payload would just bring another cast that fails late.

The two-argument form has to survive as a real constructor, not only as a default value. A Kotlin default on its own would not leave a plain two-argument constructor for Java callers or for code that is already compiled. I therefore make the three-argument form primary and add a secondary constructor with the old signature that passes null. The callback-first constructor keeps delegating with two arguments and so ends up without a payload as well.

There is a choice about where the view gets hidden. One statement after the whole when would be shorter, but it would run for every code and its correctness would hang on a check made elsewhere. I prefer a call inside each of the four hide branches, through one small private helper, so that reading a branch tells the whole story of that action. The order is state first, view second. If the cast fails because the target has the wrong type, the exception leaves run() before the payload is touched, so a failed hide does not leave a half-hidden pair.

For the visibility value I choose GONE over INVISIBLE. The show side moves the view to VISIBLE, and either value would undo that visually, but INVISIBLE keeps the space reserved in the layout after the action is finished. Whether some screen relies on that space is worth checking when the first caller adopts the option. It cannot affect anyone today, because nobody can pass a view yet.

A payload given with a code that does not hide anything needs a decision too. Dropping it silently would be the easy route, yet with bare integers as selectors a wrong code is an easy slip, and the view would just stay visible with no hint why. I reject it in an init block with an IllegalArgumentException that names the code. The header notes that a wrong target type only surfaces when run() executes; this mistake can be caught sooner, while the stack still points at the caller who built the object. A null payload is always accepted, whatever the code.

Take code 1 with an overlay view as the target and a badge view that is currently VISIBLE. Under the present lines the overlay's state becomes HIDE and the badge cannot even be handed over, so it stays VISIBLE. Under the new lines, building the action with the overlay, 1 and the badge sets the state to HIDE and then the badge to GONE. Building it with the overlay and 1 alone still changes only the state. Code 22 with a view fails at construction with "Action 22 does not take a payload view", while the existing handler.post of a listener with code 22 goes through the two-argument form, carries a null payload and passes the check.

Two consequences deserve care. The Runnable holds a strong reference to the payload until it is released, just as it already does for the target, so nothing new in kind is introduced. And setting visibility belongs on the thread that owns the view, so the action should be posted to that thread's handler; the hide targets are probably handled that way already.

Tests should pin each of the four hide codes with a payload, checking both the HIDE state and GONE, and each of them without one. They should also check that a non-hide code with a view throws at construction and with null does not, and that a wrongly typed target leaves the payload's visibility alone. The comments that say only the state changes, and the header's summary of the codes, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * switches on the code, casts the target to the type that branch needs and performs the action. If
  * the target has the wrong type for its code, a ClassCastException is raised only when run()
  * executes, not when the object is built. Codes 0 to 28 each have their own branch, and any other
- * value falls to the last branch.
+ * value falls to the last branch. The codes that hide a reels view (0, 1, 2 and 21) can also carry a
+ * payload view, which is made GONE together with the target. A payload view given with any other
+ * code raises an IllegalArgumentException when the object is built.
  */
 package app.reels
 
@@ -37,8 +39,26 @@
 import w5.d0_2
 import w5.z_2
 
-/** Runs one of several posted actions, selected by [kind], on [target]. */
-class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * Runs one of several posted actions, selected by [kind], on [target].
+ *
+ * The hide actions (codes 0, 1, 2 and 21) also accept a [payload] view. It is made GONE right after
+ * the state of the target is set to HIDE, in the same run. All other actions take no payload.
+ *
+ * @throws IllegalArgumentException if [payload] is given with a code that is not a hide action
+ */
+class ActionRunnable(val target: Any?, val kind: Int, val payload: View?) : Runnable {
+
+    init {
+        // Only the hide actions read the payload. With any other code the view would be left
+        // visible without a hint, so the mistake is reported to the caller that builds the action.
+        require(payload == null || kind in HIDE_KINDS) {
+            "Action $kind does not take a payload view"
+        }
+    }
+
+    // Without a payload view, a hide action changes only the state of its target.
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     constructor(callback: Handler.Callback?, target: Any?, kind: Int) : this(target, kind)
 
@@ -52,21 +72,26 @@
      */
     override fun run() {
         when (kind) {
-            // Codes 0, 1, 2 and 21 hide a view-like target by setting only its state to HIDE. The
-            // matching TaskRunnable codes set SHOW and also make a payload view VISIBLE.
+            // Codes 0, 1, 2 and 21 hide a view-like target by setting its state to HIDE, and then
+            // make the payload view GONE if one was given. The matching TaskRunnable codes set SHOW
+            // and make a payload view VISIBLE. A failed cast leaves the payload view untouched.
+            // A new hide code must also be added to HIDE_KINDS.
             0 -> {
                 val target = this.target as ReelsPlayHolder
                 target.state = com.fentavio.peltedor.zentabex.core.a_2.HIDE
+                hidePayload()
             }
 
             1 -> {
                 val target = this.target as ReelsOverlayView
                 target.state = com.fentavio.peltedor.zentabex.core.a_2.HIDE
+                hidePayload()
             }
 
             2 -> {
                 val target = this.target as ReelsControlsView
                 target.state = com.fentavio.peltedor.zentabex.core.a_2.HIDE
+                hidePayload()
             }
 
             3 -> {
@@ -239,6 +264,7 @@
             21 -> {
                 val target = this.target as ReelsFooterView
                 target.state = com.fentavio.peltedor.zentabex.core.a_2.HIDE
+                hidePayload()
             }
 
             // Calls g with -1 and a b6.g_2 built from 12.
@@ -312,4 +338,17 @@
             }
         }
     }
+
+    /**
+     * Makes the payload view GONE, so that it also gives up its space in the layout. Does nothing
+     * when the action was built without a payload view.
+     */
+    private fun hidePayload() {
+        payload?.visibility = View.GONE
+    }
+
+    private companion object {
+        // The codes whose branches call hidePayload().
+        val HIDE_KINDS = setOf(0, 1, 2, 21)
+    }
 }
